The rounded horizontal progress bar can only be set up from layout XML. Its shape (rounded or square) is fixed once it is built, and colors passed to applyColors are not remembered. Screens that want to build the bar in code, restyle it at runtime, or change one color without knowing the other have no way to do so.

Recoloring also works on drawables loaded straight from shared resources, so one bar's changes should not be able to leak into others.

Wanted: the bar can be created in code, and its shape and each color can be read and changed at runtime. When the shape changes, the current colors and progress are kept.

Today the bar has one constructor, the two-argument one the layout inflater uses. It calls init, which reads the three styled attributes into the backgroundColor, progressColor and rounded fields. Based on rounded, it loads either the rounded or the square LayerDrawable, sets it as the progress drawable, and calls applyColors. Everything the bar knows about its look is decided once, inside that constructor path. Nothing public touches rounded after that. The only runtime hook is applyColors, and it recolors the current drawable without writing the colors back into the fields.

That leads to three gaps. First, nobody can create the bar in code, because there is no constructor that takes just a Context or a default style attribute. Second, the shape cannot change after construction. The choice between the rounded and square resource sits inline in init, and applyColors reads rounded to decide which cast to apply. So flipping the field alone would even make the next applyColors throw ClassCastException against the old drawable. Third, the fields and the drawable can drift apart. applyColors(Color.RED, Color.GREEN) paints the current layers red and green while the fields still hold whatever the attributes gave, say Color.GRAY and Color.BLUE. Nothing reads the fields again today, so no one notices yet. But any feature that rebuilds the drawable would repaint it gray and blue and lose the caller's colors.

The fix for the shape is to pull the load-and-color step out of init into its own private method. init and a new public setRounded can then share it. setRounded stores the flag and reloads. Since the method ends by calling applyColors with the fields, the new drawable gets the right layer type and the remembered colors in one go, and the flag and the drawable can never disagree. If the flag already matches, setRounded returns early so an unchanged style does not reload resources. I also add isRounded so callers can read the state back.

For the colors, applyColors itself now writes its arguments into the fields before touching the layers. I prefer this over having only the new setters store them. applyColors is public already, and whoever calls it expects the bar to keep those colors. Storing them there means a later shape switch keeps them no matter which entry point was used. On top of that I add setProgressColor and setBarBackgroundColor, each passing the other field through unchanged, plus matching getters. I deliberately avoid the name setBackgroundColor. View already has that method with a different meaning, and overriding it would change what every caller of the standard method gets.

The other option the code suggests is to hold both drawables and swap between them. But the resources are cheap to load, and keeping an unused LayerDrawable alive per bar buys nothing. Reloading also keeps the existing casts in applyColors as the single description of each layout.

Both drawables come from ResourcesCompat.getDrawable. Drawables from the same resource share a constant state, and changes made through it, such as the GradientDrawable fill color, can show up in other drawables built later from that state. Now that setRounded can load resources repeatedly during the app's life, that matters more. So the loader calls mutate() on the LayerDrawable before using it. A LayerDrawable mutates its children, and the ScaleDrawable wrapper mutates the shape inside it, so every later setColor stays local to this bar. mutate() returns the same instance typed as Drawable, so the result is cast back to LayerDrawable as in init today.

For construction in code I add a one-argument constructor. It delegates to a new three-argument one with android.R.attr.progressBarStyleHorizontal, so the platform treats the view as a determinate horizontal bar rather than the default spinner style. The three-argument constructor passes defStyleAttr to the super constructor and then runs the same init. readAttributes copes with a null AttributeSet: obtainStyledAttributes with null attrs returns the defaults given to getColor and getBoolean. So a code-built bar starts gray and blue and rounded, the same fallbacks the XML path uses. I leave the two-argument constructor exactly as it is so inflation from layouts keeps its current style resolution.

Example: a bar inflated with default attributes shows progress 40, rounded, gray on blue. A caller runs setProgressColor(Color.GREEN). applyColors stores green, keeps gray, and fills the inner GradientDrawable of the ScaleDrawable with green. Then setRounded(false) loads the square resource, mutates it, sets gray on the background GradientDrawable, and tints the ClipDrawable green with MULTIPLY. Under the present code the same sequence could not happen at all. And if the colors had only gone through applyColors, a rebuild would have brought back blue. The progress value of 40 lives in the ProgressBar, not in the drawable, so it should survive the swap. The platform probably refreshes the new layers' level inside setProgressDrawable, which is worth checking on a device.

Edge cases: calling setRounded with the current value does nothing. Calling the color setters before any shape switch behaves like applyColors with one argument fixed. An animation started by animateProgress keeps driving setProgress on the bar, and the bar does not care which drawable is installed, so switching mid-animation should be harmless. The square path still multiplies against the drawable's own color, so a green tint there is not a flat green fill. That is unchanged and stays documented in the existing comment.

The callers in the battery, RAM and storage fragments only call animateProgress(800, percent) and hold the bar as a field. Nothing they rely on changes: the constructor they inflate through, animateProgress, and applyColors' signature all stay. The class header comment and the applyColors Javadoc both need to be brought in line with the new behaviour. The header should no longer say the drawable choice happens only in the constructor, and the Javadoc should mention that the colors are now remembered.

A test should pin down a few things. setRounded(false) after construction leaves a ClipDrawable under android.R.id.progress, and setRounded(true) brings back a ScaleDrawable, with no ClassCastException either way. The getters return what the last applyColors or setter received. After a switch, the background GradientDrawable's color still matches getBarBackgroundColor(). Two bars given different progress colors keep separate drawable instances. And a bar built with only a Context reports isRounded() true and the gray and blue defaults.

@@ -1,7 +1,9 @@
 /*
- * Customises a horizontal progress bar inflated from XML. The constructor reads three styled
- * attributes, loads a rounded or square layered drawable according to the rounded flag, and
- * recolors its background and progress layers. applyColors depends on the layer layout of
+ * Customises a horizontal progress bar, inflated from XML or built in code. Construction reads
+ * three styled attributes, loads a rounded or square layered drawable according to the rounded
+ * flag, and recolors its background and progress layers; setRounded reloads the drawable at
+ * runtime and the color setters keep the chosen colors across such reloads. applyColors depends
+ * on the layer layout of
  * whichever drawable was chosen, and animateProgress moves the bar from its current value to a
  * target through ProgressAnimation.
  */
@@ -31,13 +33,26 @@
     private int progressColor = Color.BLUE;
     private boolean rounded = true;
 
+    public RoundedHorizontalProgressBar(Context context) {
+        this(context, null, android.R.attr.progressBarStyleHorizontal);
+    }
+
     public RoundedHorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
     }
 
+    public RoundedHorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
+        loadProgressDrawable();
+    }
+
+    private void loadProgressDrawable() {
         LayerDrawable drawable;
         // The flag must be read before this branch, as it decides both the drawable loaded here
         // and the layer type applyColors expects.
@@ -46,6 +61,8 @@
         } else {
             drawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.progress_bar_horizontal, null);
         }
+        // Resource drawables share their constant state; mutate so recoloring stays with this bar.
+        drawable = (LayerDrawable) drawable.mutate();
         setProgressDrawable(drawable);
         applyColors(backgroundColor, progressColor);
     }
@@ -57,6 +74,37 @@
         progressColor = a.getColor(R.styleable.ProgressBarStyleable_rhpbProgressColor, Color.BLUE);
         rounded = a.getBoolean(R.styleable.ProgressBarStyleable_rhpbIsRounded, true);
         a.recycle();
+    }
+
+    /**
+     * Switches between the rounded and square drawable, keeping the current colors.
+     */
+    public void setRounded(boolean rounded) {
+        if (this.rounded == rounded) {
+            return;
+        }
+        this.rounded = rounded;
+        loadProgressDrawable();
+    }
+
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    public void setProgressColor(int progressColor) {
+        applyColors(backgroundColor, progressColor);
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setBarBackgroundColor(int backgroundColor) {
+        applyColors(backgroundColor, progressColor);
+    }
+
+    public int getBarBackgroundColor() {
+        return backgroundColor;
     }
 
     /**
@@ -72,9 +120,12 @@
     /**
      * Layers are looked up by the platform ids for background and progress; the casts assume a
      * GradientDrawable background and either a ScaleDrawable around a GradientDrawable or a
-     * ClipDrawable, so any other layout throws ClassCastException.
+     * ClipDrawable, so any other layout throws ClassCastException. The colors are remembered and
+     * reapplied when setRounded loads the other drawable.
      */
     public void applyColors(int backgroundColor, int progressColor) {
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
         LayerDrawable drawable = (LayerDrawable) getProgressDrawable();
         GradientDrawable backgroundDrawable = (GradientDrawable) drawable.findDrawableByLayerId(android.R.id.background);
         backgroundDrawable.setColor(backgroundColor);
